When the upload progress for a Wellera form reports 0, the observer hands every image entry typed cheque_book to the banner loader and to the business data, one after another. Only the last such entry survives, so each earlier one starts an image load that is thrown away at once. This repeats on every matching emission. Only the final cheque_book URL should be loaded and stored, once per emission. The final state of the form and the submission that follows must stay exactly as they are today.

The form branch of `d` runs whenever the observed progress value changes. It is used with `progressLiveData`, which is registered against a view lifecycle owner. When the value is an exact 0, the branch walks `listOfLoadableImage` from front to back. For every entry whose `type` equals "cheque_book", it reads `bannerImageLoader` from `welleraFormBinder.viewHolder`. If the loader is present, it calls `setImageUrl` with the entry's `totalUrl`. It then casts `dalbeRenViewModel` and calls `setChequeBookImageUrl` on its `businessData`. After the loop it calls `submitRequest`.

The code already says the weakness in its own comment: with several cheque_book entries, the last one's URL remains. Every earlier match still goes through the full path. Each call to `setImageUrl` probably starts an image fetch and decode. A later call for the same view then replaces that work before it finishes. So a list with k cheque_book entries causes k image loads, and k-1 of them are wasted. The business data is also written k times, when one write would do. This is the costly part of the branch. The list scan itself is cheap next to a network image load.

For example, take three entries. A is typed cheque_book with URL u1, B is some other type with URL u2, and C is typed cheque_book with URL u3. The value is 0. Today the calls are setImageUrl(u1), setChequeBookImageUrl(u1), setImageUrl(u3), setChequeBookImageUrl(u3), then the submit. Under the new lines the same input gives setImageUrl(u3), setChequeBookImageUrl(u3), then the submit. The loader shows u3 and the business data holds u3 in both cases, so the submitted request is the same.

The fix follows from that. The branch should first find the entry whose URL would win, then apply it once. The winner is the last cheque_book entry, so I search from the end of the list and stop at the first match. I do this with a `ListIterator` that starts at `size()` and steps back with `hasPrevious` and `previous`. For an `ArrayList` that costs nothing extra. For a `LinkedList`, `listIterator(size())` starts at the tail instead of walking the whole list. In the common case, where the cheque_book entry is at or near the end, the scan touches one or a few elements instead of all of them.

I also considered keeping the forward loop and only remembering the last match, then applying it after the loop. That also removes the redundant loads. It still visits every element, though, and the backward scan is just as simple. Another option is to compare each URL with the previous one and skip equal ones. That does not help, because the wasted loads come from different URLs.

I put the lookup in a small private static helper beside the constructor. It takes the raw `List` and returns the matching `LoadableImagesInformation`, or null if there is none. It keeps the argument order of the existing `Intrinsics.areEqual` call: the entry's type first, then the literal. That way the meaning of the comparison does not change, including for entries whose type is null. I move the "cheque_book" literal into a private static final constant on the class. The helper and any later code then read from one place. It is private, so no other file depends on it.

In the branch itself, the `Iterator` loop becomes one call to the helper and a null check. The loader's null check stays exactly as it is, with its comment that the view model's business data is updated either way. So when `bannerImageLoader` is absent, `setChequeBookImageUrl` is still called with the winning URL, as before. The `java.util.Iterator` import was only used by the old loop, so I replace it with `java.util.ListIterator`.

Edge cases. If no entry is typed cheque_book, the helper scans the whole list and returns null. Nothing is applied and `submitRequest` still runs, which matches the present behaviour where the loop finds nothing and the submit still follows. If the list is empty, `listIterator(0)` has no previous element, so the result is null and the submit runs. If the value is null or anything other than 0, the guard `num != null && num.intValue() == 0` is unchanged. The form is left alone and nothing is submitted. The `Intrinsics.checkNotNullParameter` calls above the guard stay where they are.

One difference only matters for malformed input. Today a null element, or an element that is not a `LoadableImagesInformation`, fails anywhere in the list: it throws a NullPointerException on `.type` or a ClassCastException on the cast. With the backward scan, only the last cheque_book entry and the elements after it are inspected. A bad element earlier in the list is no longer reached. The only caller passes a list of loadable files built for this form. Those lists probably hold only `LoadableImagesInformation` values, so correctly typed callers see no change. I accept the narrowing, because failing on entries whose result would have been overwritten anyway protects nothing.

Three comments become false and have to be fixed. The class header says a result of 0 copies each cheque_book image URL into the form; it will now say that the last one is copied. The comment that every cheque_book entry is applied goes away. A new comment in its place explains that only the last entry decides the outcome, so it is looked up and applied once. The comment above `submitRequest` says the submit comes once every cheque_book URL has been copied. It becomes: once the cheque_book URL, if there is one, has been copied.

Kind 0, the bank-list step, does not change. It does no per-element work in `d`. It checks `list.isEmpty()` and then either shows the list with step 2 or requests payment data with 3 and 3 through `BankListObserver` kind 1. It has no redundant loop to remove. The constructor, the public fields and the meaning of `kind` are also unchanged. So the existing registration, which builds the observer with the loadable files, the controller, the view lifecycle owner, the binder and kind 1, compiles and behaves as it does now.

A test should pin down a few things. With two cheque_book entries and a value of 0, `setImageUrl` and `setChequeBookImageUrl` are each called exactly once, with the later entry's `totalUrl`, and before `submitRequest`. With no cheque_book entry, neither setter is called but the submit still happens. With a null loader, only the business data setter is called. With a value of 1 or null, nothing is called. A further case can use a `LinkedList` whose last element is the only cheque_book entry, to confirm that the lookup stops after one element. Another can check that a non-matching type like "pan" between two matches does not change which URL wins.

Taken together, the observable end state of each emission is the same: the URL shown in the banner, the URL stored in the business data, and whether and when the request is submitted. What drops is the number of image loads and business data writes per emission, from one per cheque_book entry to at most one. The search work also drops from the full list to the tail up to the last match.

@@ -3,7 +3,8 @@
  * bank-list lookup that BankListObserver kind 0 starts. Any other kind handles an Integer result
  * for a Wellera form. The four Object fields hold different types per kind and are cast in d, so
  * constructor arguments must match the kind, or the casts fail with ClassCastException. In the
- * form branch, a result of 0 copies each cheque_book image URL into the form and then submits it.
+ * form branch, a result of 0 copies the last cheque_book image URL into the form, once, and then
+ * submits it.
  */
 package app.dashboard;
 
@@ -22,7 +23,7 @@
 import payment.PaymentExistenceRequestBody;
 import prefs.AppPrefs;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public final class ChainedObserver implements androidx.lifecycle.Observer {
@@ -38,6 +39,11 @@
      */
     public final Object lifecycleOwner;
     public final Object validation;
+
+    /**
+     * Image type whose URL is copied into the business data of a Wellera form.
+     */
+    private static final String CHEQUE_BOOK_TYPE = "cheque_book";
 
     @Override
     public final void d(Object obj) {
@@ -88,23 +94,21 @@
                     // Only an exact 0 proceeds. A null or any other value leaves the form
                     // untouched, and nothing is submitted.
                     if (num != null && num.intValue() == 0) {
-                        Iterator it = listOfLoadableImage.iterator();
-                        while (it.hasNext()) {
-                            LoadableImagesInformation loadableImagesInformation = (LoadableImagesInformation) it.next();
-                            // Every entry typed cheque_book is applied, so with several such
-                            // entries the last one's URL remains.
-                            if (Intrinsics.areEqual(loadableImagesInformation.type, "cheque_book")) {
-                                BannerImageLoader bannerImageLoader = (BannerImageLoader) welleraFormBinder.viewHolder.bannerImageLoader;
-                                // The banner loader may be absent. The view model's business data
-                                // is updated either way.
-                                if (bannerImageLoader != null) {
-                                    bannerImageLoader.setImageUrl(loadableImagesInformation.totalUrl);
-                                }
-                                ((DalbeRenBusinessDataViewModel) welleraFormBinder.viewHolder.dalbeRenViewModel).businessData.setChequeBookImageUrl(loadableImagesInformation.totalUrl);
+                        // Only the last entry typed cheque_book decides what the form ends up
+                        // with, so it is looked up once and applied once instead of pushing
+                        // every earlier cheque_book URL through the image loader first.
+                        LoadableImagesInformation chequeBook = findLastChequeBook(listOfLoadableImage);
+                        if (chequeBook != null) {
+                            BannerImageLoader bannerImageLoader = (BannerImageLoader) welleraFormBinder.viewHolder.bannerImageLoader;
+                            // The banner loader may be absent. The view model's business data
+                            // is updated either way.
+                            if (bannerImageLoader != null) {
+                                bannerImageLoader.setImageUrl(chequeBook.totalUrl);
                             }
+                            ((DalbeRenBusinessDataViewModel) welleraFormBinder.viewHolder.dalbeRenViewModel).businessData.setChequeBookImageUrl(chequeBook.totalUrl);
                         }
 
-                        // Submitted after the loop, once every cheque_book URL has been copied
+                        // Submitted once the cheque_book URL, if there is one, has been copied
                         // into the business data.
                         welleraSubmitController.submitRequest(viewLifecycleOwner, welleraFormBinder.viewHolder);
                     }
@@ -114,6 +118,21 @@
                 }
         }
 
+    }
+
+    /**
+     * Returns the last entry typed cheque_book, or null if there is none. The list is walked from
+     * its end, so the scan stops at the entry whose URL would have won anyway.
+     */
+    private static LoadableImagesInformation findLastChequeBook(List listOfLoadableImage) {
+        ListIterator it = listOfLoadableImage.listIterator(listOfLoadableImage.size());
+        while (it.hasPrevious()) {
+            LoadableImagesInformation loadableImagesInformation = (LoadableImagesInformation) it.previous();
+            if (Intrinsics.areEqual(loadableImagesInformation.type, CHEQUE_BOOK_TYPE)) {
+                return loadableImagesInformation;
+            }
+        }
+        return null;
     }
 
     /**
